The customization page throws the customer back to the top of the list every time its rows are rebuilt. That happens when another variant is tapped, when related meals arrive, and when the loading placeholder goes away. On a long meal this means hunting for the same category again. Loading the full meal also discards a variant the customer had already picked.

The page should stay where the customer was while it still shows the same meal, and keep the picked variant if the full meal still offers it. A different meal, or a list that was never scrolled, should start at the top.

Each rebuild of the list collects its rows in `data`, wraps them in a new `MealCustomizationAdapter` and assigns that to `rvVariants.adapter`. `RecyclerView` removes all laid-out children when it gets a new adapter, so `LinearLayoutManager` has no child left to anchor on and lays out from row 0. Nothing in that code notes the scroll position beforehand or returns to it afterwards, and that is the whole cause of the jump.

The loading placeholder has the same effect by another route. `showSkeleton` applies a skeleton to `rvVariants`, and the skeleton library swaps in its own adapter for the placeholder rows. `hideSkeleton` calls `showOriginal`, which puts the covered adapter back, again without any children. A customer who has scrolled a partly loaded meal therefore loses the place even if the load fails and the very same rows return.

Take a meal with two variants, a category Sauces with three active side dishes and a category Drinks with four. The rows are the variant header at 0, variants at 1 and 2, the Sauces header at 3, its dishes at 4 to 6, the Drinks header at 7, its dishes at 8 to 11, the note at 12 and the actions at 13. Suppose row 8 is the first visible one, with its top 20 pixels above the list edge. When related meals add row 14, the present code shows row 0. The new code should show row 8 at offset -20.

The cheapest remedy would be to save the index of the first visible row and scroll back to it, or to use `swapAdapter` and let the layout manager hold on to its children. Both tie the place to an index, and the index is not stable. With a single variant there is no variant section, so the first Drinks dish in my example sits at row 5. If the full meal brings a second variant, the same dish moves to row 8, and index 5 would show the second sauce.

So I identify a row by what it shows. Every row gets a `RowKey` made of a section and, where the section holds several rows, an item. Variants use their id, which also survives a different variant order. Side dishes use the category name plus their number among the active dishes. The note, actions and related meals each have a section of their own. `KeyedRows` collects keys and rows through a single `add`, so the two lists cannot drift apart.

`rememberListPlace` runs just before the new adapter is assigned, because the old children are gone afterwards. It stores the meal id, the key of the first visible row and that row's offset. I measure the offset with `OrientationHelper`, since `scrollToPositionWithOffset` counts from the start padding and a plain `top` would ignore padding and item decorations. In the example it stores Drinks, item 0 and -20, and `restoreListPlace` resolves that to row 8 in either layout of the full meal.

A list that has not been scrolled needs its own rule. If a meal first shows only categories and then gains a variant section above them, anchoring on the first category would push the new required choice out of sight. When the first visible row is row 0 and its offset is not negative, I therefore store no place at all, and the rebuilt list starts at its top as it does today.

The place must belong to one meal. The page probably shows another meal once an earlier one is removed from the shared list, and a Drinks category there has nothing to do with the old scroll position. When the ids differ, `restoreListPlace` drops the place and asks for position 0 explicitly. The explicit request matters if two rebuilds happen before one layout, because the layout manager would otherwise still hold the scroll requested for the first of them.

Two rebuilds without a layout in between also affect remembering. During the second one there are no children, so `findViewByPosition` returns null and `rememberListPlace` leaves the earlier place alone. The same holds when the skeleton is hidden and the full meal is merged straight afterwards. While the placeholder is up, `rvVariants.adapter` is not our adapter, and the identity check against the `adapter` field prevents a placeholder row from being mistaken for a real one. That check needs the field to be assigned on each rebuild, which the present code does not do, because it only fills a local variable of the same name.

If the exact row is missing, for instance because a category now has fewer active dishes, `indexOf` falls back to the first row of the same section, which is its header. If the section is gone too, the list starts at the top. Two categories with an identical name in one meal would share keys, and the first one would win. I accept that, because the worst result is a scroll to a neighbouring category with the same title.

The variant is the second half of the need. On a successful load the merge assigns `remainingMeal.variants` over the current ones and never looks at which variant was selected. If the customer picked id 12 out of 11 and 12 while the meal was partly loaded, and the response carries no selection, the page probably falls back to 11. The list then shows the categories of 11, so keeping the scroll position alone would be of little use.

I read the selected id before the merge and set the flags after `processMeal`, so that nothing in there can undo it. I only carry over a variant that is not the first one, since the first is probably selected automatically and says nothing about the customer's wish. An untouched page thus still follows whatever the response selects. If id 12 is no longer offered, `any` is false and the flags stay as they came. Side dish amounts chosen before the merge are still replaced with the response's categories; matching those up safely is a separate question.

The fragment object can outlive its view. `RecyclerView` probably restores its own scroll state when the view is recreated, and a place noted for the old view would override it. I clear `listPlace` in `onViewCreated`, after which the first build of a new view leaves the layout manager's own state untouched. The class is still built with its empty constructor, as `MealCustomizationAdapter.kt` does, and no public member changes its signature.

A test should scroll a long meal, deliver related meals and check that the first visible row and its offset are unchanged. It should cover a partial meal with one variant that becomes a meal with two, once scrolled and once at the top. Another case is a failed load, where the covered rows must come back at the same place. Two more belong to the merge: a picked second variant that survives, and one that the response no longer contains. A last one replaces the meal with another id and expects row 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import com.zallevio.eatsters.common.R
 import com.zallevio.eatsters.common.adapter.nearby.data.MealDataModel
 import com.zallevio.eatsters.common.events.AddMorePortionEvent
@@ -51,6 +52,55 @@
     else -> Position.MIDDLE
 }
 
+private const val VARIANTS_SECTION = "variants"
+private const val CATEGORY_SECTION_PREFIX = "category:"
+private const val NOTE_SECTION = "note"
+private const val ACTIONS_SECTION = "actions"
+private const val RELATED_MEALS_SECTION = "relatedMeals"
+
+/**
+ * Names a row by what it shows instead of by its index, so the same row can be found again after
+ * the list has been rebuilt. The item is the variant id or the number of the side dish in its
+ * category; it is null for headers and for sections with a single row.
+ */
+private data class RowKey(val section: String, val item: Any? = null)
+
+/**
+ * A row of one meal's page and its distance in pixels from the start of the list. The offset is
+ * negative when the row is partly scrolled out.
+ */
+private data class ListPlace(val mealId: Any?, val row: RowKey, val offset: Int)
+
+/**
+ * Collects the rows of one meal's page together with their keys, in the order they are shown.
+ */
+private class KeyedRows(val mealId: Any?) {
+
+    val data = ArrayList<MCData>()
+
+    private val keys = ArrayList<RowKey>()
+
+    fun add(key: RowKey, row: MCData) {
+        keys.add(key)
+        data.add(row)
+    }
+
+    fun keyAt(index: Int): RowKey? = keys.getOrNull(index)
+
+    /**
+     * The index of the row with this key, or else of the first row in the same section. Returns -1
+     * when the section does not exist.
+     */
+    fun indexOf(key: RowKey): Int {
+        val exactIndex = keys.indexOf(key)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            keys.indexOfFirst { it.section == key.section }
+        }
+    }
+}
+
 class MealCustomizationFragment : ObservableFragment(), MealCustomizationAdapterDelegate {
 
     /**
@@ -79,6 +129,17 @@
     var textWatcher: TextWatcher? = null
 
     var skeleton: Skeleton? = null
+
+    /**
+     * The rows behind adapter; both are replaced together when the list is rebuilt.
+     */
+    private var shownRows: KeyedRows? = null
+
+    /**
+     * Where the customer was when the rows were last replaced or covered. Null means the top of
+     * the list.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Observing starts here because the observers use viewLifecycleOwner, which exists once the
@@ -108,6 +169,9 @@
             this.position = position
         }
 
+        // A new view restores its own scroll state, so a place noted for an old view is dropped.
+        listPlace = null
+
         init()
     }
 
@@ -201,7 +265,7 @@
             meal?.let { meal ->
                 val selectedVariantOrMeal = meal.selectedVariant ?: meal
 
-                val data = ArrayList<MCData>()
+                val rows = KeyedRows(meal.id)
 
                 // Section number shown in each header and passed to the note row. For 2 variants
                 // and 2 categories: variants 1, categories 2 and 3, note 4. For 1 variant:
@@ -217,7 +281,8 @@
                     val attributedHeader =
                         HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                    data.add(
+                    rows.add(
+                        RowKey(VARIANTS_SECTION),
                         MCData.HeaderData(attributedHeader),
                     )
 
@@ -225,7 +290,8 @@
                     val variants = meal.variants
                     for (i in variants.indices) {
                         val variant = variants[i]
-                        data.add(
+                        rows.add(
+                            RowKey(VARIANTS_SECTION, variant.id),
                             MCData.VariantData(
                                 MealDataModel(restaurant, variant),
                                 variants.positionOf(
@@ -255,7 +321,10 @@
                         }
 
                     val attributedHeaderText = "$index. $headerText"
-                    data.add(
+                    val categorySection =
+                        CATEGORY_SECTION_PREFIX + sideDishCatecory.dishCategoryName
+                    rows.add(
+                        RowKey(categorySection),
                         MCData.HeaderData(
                             HtmlCompat.fromHtml(
                                 attributedHeaderText,
@@ -270,7 +339,8 @@
                     val sideDishes = sideDishCatecory.activeSideDishes()
                     for (sideDishIndex in sideDishes.indices) {
                         val sideDish = sideDishes[sideDishIndex]
-                        data.add(
+                        rows.add(
+                            RowKey(categorySection, sideDishIndex),
                             MCData.SideDishData(
                                 sideDish,
                                 sideDishCatecory,
@@ -287,25 +357,85 @@
 
                 // Note
                 val note = meal.note
-                data.add(MCData.NoteData(note, index))
+                rows.add(RowKey(NOTE_SECTION), MCData.NoteData(note, index))
 
                 // Handler buttons
-                data.add(MCData.ActionData)
+                rows.add(RowKey(ACTIONS_SECTION), MCData.ActionData)
 
                 // Related meals
                 meal.relatedMeals?.let {
                     // Only added once related meals have been loaded and set on the meal.
-                    data.add(MCData.RelatedMealsData(it, restaurant.currency))
-                }
+                    rows.add(
+                        RowKey(RELATED_MEALS_SECTION),
+                        MCData.RelatedMealsData(it, restaurant.currency),
+                    )
+                }
+
+                // Has to happen while the old rows are still laid out.
+                rememberListPlace()
 
                 // A new adapter replaces the old one, so positions used by scrollToRequiredItem
                 // always refer to the list built here.
-                val model = MealCustomizationModel(data)
+                val model = MealCustomizationModel(rows.data)
                 val adapter = MealCustomizationAdapter(model, this)
                 rvVariants.adapter = adapter
+                this.adapter = adapter
+                shownRows = rows
 
                 adapter.notifyDataSetChanged()
-            }
+
+                restoreListPlace()
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. When the rows are not laid out, because the
+     * skeleton covers them or they were replaced a moment ago, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val rows = shownRows ?: return
+        if (rvVariants.adapter !== adapter) {
+            return
+        }
+
+        val layoutManager = rvVariants.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val key = rows.keyAt(index) ?: return
+
+        // Measured from the start padding, as scrollToPositionWithOffset expects it.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // A list that was not scrolled stays at its top, even if new rows come first next time.
+        listPlace =
+            if (index == 0 && offset >= 0) {
+                null
+            } else {
+                ListPlace(rows.mealId, key, offset)
+            }
+    }
+
+    /**
+     * Returns to the noted place if the list still shows the same meal and section. Otherwise the
+     * place is dropped and the list starts at its top.
+     */
+    private fun restoreListPlace() {
+        val rows = shownRows ?: return
+        val place = listPlace ?: return
+        if (rvVariants.adapter !== adapter) {
+            return
+        }
+
+        val layoutManager = rvVariants.layoutManager as? LinearLayoutManager ?: return
+        val index = if (place.mealId == rows.mealId) rows.indexOf(place.row) else -1
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            listPlace = null
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -449,11 +579,26 @@
                         !currentMeal.isFullyFetched &&
                         currentMeal.id == remainingMeal.id
                     ) {
+                        // The first variant is selected without a tap, so only another one counts
+                        // as picked by the customer.
+                        val firstVariantId = currentMeal.variants.firstOrNull()?.id
+                        val pickedVariantId =
+                            currentMeal.selectedVariant?.id.takeIf { it != firstVariantId }
+
                         currentMeal.variants = remainingMeal.variants
                         currentMeal.sideDishCategories = remainingMeal.sideDishCategories
                         currentMeal.isFullyFetched = true
 
                         RestaurantHelper.processMeal(currentMeal)
+
+                        // Keeps the picked variant if the full meal still offers it.
+                        if (pickedVariantId != null &&
+                            currentMeal.variants.any { it.id == pickedVariantId }
+                        ) {
+                            for (variant in currentMeal.variants) {
+                                variant.isSelected = variant.id == pickedVariantId
+                            }
+                        }
 
                         meal = currentMeal
 
@@ -585,6 +730,9 @@
      * handle is kept so hideSkeleton can undo it.
      */
     fun showSkeleton() {
+        // The placeholder rows replace the real ones, so the place is noted first.
+        rememberListPlace()
+
         skeleton =
             rvVariants.applySkeleton(
                 R.layout.item_restaurant_details_meal_skeleton_cell,
@@ -602,8 +750,13 @@
      * Calling this when no skeleton is shown does nothing.
      */
     fun hideSkeleton() {
-        skeleton?.showOriginal()
-        skeleton = null
+        skeleton?.let {
+            it.showOriginal()
+            skeleton = null
+
+            // The covered rows come back at the top of the list.
+            restoreListPlace()
+        }
     }
 
     // </editor-fold>
